ElementAdapter.transform() is harder to read than its job requires. The null case is handled by a block at the very end, far from the check it belongs to. Each optional field takes a three-line null check that names the source property twice, and the field type passes through two variables before it is final. This makes it easy to miss a field or copy the wrong one when the form model grows. Please make the function read plainly from top to bottom. Results, the exception on a missing fieldType and the write-back to the input element must all stay exactly as they are.

The function does simple work, but its shape hides that. It opens with uiElement?.let used as a statement. The successful path leaves through a return formElement inside the lambda, and the null path leaves through an elvis branch that calls kotlin.run just to return null. Because the lambda always returns from transform() itself, let never yields a value here, and the elvis branch is reached only when uiElement is null. A reader has to work that out from two ends of a long block.

The middle of the function repeats one pattern: if a property of it is not null, assign that same property to formElement or to its rules. Each copy mentions the source property twice, once in the check and once in the assignment. Nothing ties the two mentions together, so a pasted block that checks limits but assigns locations could well compile if the types happen to fit. Twelve fields follow this pattern, from required down to sign, and the repetition buries the few lines that do something different.

The field type is the third awkward spot. A var named type takes the declared value, a val named mint takes the result of the when, and then type is overwritten with mint. The name mint says nothing about the value, and type means two different things depending on the line. Only the final value matters after the when, so nothing needs to be mutable.

My plan is to make the whole body one expression: return uiElement?.let with a named parameter, element, and formElement as the last expression of the lambda. For a null uiElement the safe call already gives null, so the elvis branch with kotlin.run has no work left to do. The declared return type FormElement? fits both outcomes without any further change.

I also considered an early exit, val element = uiElement ?: return null, which would be just as clear and would remove one level of nesting. However, it would shift the indentation of every remaining line, including the comments and the credential branches that I do not want to touch. Returning the value of let gives the same clarity while leaving those lines in place.

For the optional fields I use a safe call with let, as in element.symbol?.let { formElement.rules?.symbol = it }. The source property is named once, and the value that was checked is the value that is assigned. Inside these short lambdas, it means the field value, which is why the outer parameter needs its own name; otherwise the inner it would shadow the outer one and the code would be confusing again. Assigning element.symbol ?: formElement.rules?.symbol would be another route, but it would write to the target even when nothing is set, and that is not what the present code does.

The type handling needs more care than the rest. The present code evaluates it.fieldType!! before the when, so a null fieldType throws even if the id is one of the credential ids and the declared value would never be used. Moving the !! into the else branch would look tidier, but it would make such an element succeed. I therefore keep the unwrapping ahead of the when, in a val called declaredType, and let the when produce type directly. The else branch then returns declaredType.

Take an element whose id equals PasswordType.EMAIL.type, with fieldType 3, symbol null and a message set. Under the present lines type starts at 3, mint becomes 997, and type is then overwritten with 997. The input element's fieldType and the rules' fieldType both end up as 997, the symbol assignment is skipped, and the message is copied. Under the new lines declaredType is 3 and type is 997 from the start. Both write targets again receive 997, the lambda for symbol does not run, and the message is copied.

For an element with the id "amount" and fieldType 5, no credential branch is likely to match, since that id is an ordinary field name. At present both type and mint are 5, and afterwards declaredType and type are both 5, so the element gets its own value written back. The one mechanical difference is that each optional property is now read once instead of twice. That would matter only if another thread changed the element during the conversion, or if a getter had side effects, and neither is probable for a response object.

Nothing outside this function has to follow. SettingsFragment calls ElementAdapter(element).transform() and keeps the result, and that call has the same signature and the same nullable result. SettingsPresenter uses PasswordType.EMAIL.type as a property key, and the enum is not involved. I leave the mix of rules!! for required and rules?. for the other fields alone, because rules is assigned right after FormElement is created and changing those operators is a separate question. The ignore and isSign assignments stay unconditional, so the comment above them remains true.

A test should pin down the behaviour that this rewrite could break by accident. A null element must give null, and a null fieldType must throw a NullPointerException both for an ordinary id and for a credential id. Each of the four credential ids must yield its fixed number, 997, 999, 998 or 996, in the rules and on the input element alike. An element with all optional fields unset should leave the corresponding values equal to those of a fresh FormElement with fresh Rules. One with distinct values in every field should show each value in its own target, which would catch a crossed assignment.

@@ -32,79 +32,48 @@
      * non-null, because the !! below throws on null.
      */
     fun transform(): FormElement? {
-        uiElement?.let {
+        return uiElement?.let { element ->
             val formElement = FormElement().apply {
                 rules = Rules()
             }
             // The numeric id is the string id's hashCode widened to Long, so the same string id
             // always maps to the same number.
-            it.id?.let { uiId ->
+            element.id?.let { uiId ->
                 formElement.id = uiId.hashCode().toLong()
             }
-            if (it.required != null) {
-                formElement.rules!!.required = it.required
-            }
-            var type = it.fieldType!!.toInt()
+            element.required?.let { formElement.rules!!.required = it }
+            val declaredType = element.fieldType!!.toInt()
             // Credential fields get fixed field types
-            val mint = when (it.id) {
+            val type = when (element.id) {
                 PasswordType.EMAIL.type -> 997
                 PasswordType.PASSWORD_CONFIRMATION.type -> 999
                 PasswordType.OLD_PASSWORD.type -> 998
                 PasswordType.PASSWORD.type -> 996
-                else -> type
+                else -> declaredType
             }
-
-            type = mint
 
             // This changes the caller's UiElement, so anything that reads it later sees the
             // overridden type.
-            it.fieldType = type.toLong()
+            element.fieldType = type.toLong()
             formElement.rules?.fieldType = type
 
-            if (it.symbol != null) {
-                formElement.rules?.symbol = it.symbol
-            }
-            if (it.formats != null) {
-                formElement.rules?.formats = it.formats
+            // Only fields that are set are copied; the rest keep their defaults.
+            element.symbol?.let { formElement.rules?.symbol = it }
+            element.formats?.let { formElement.rules?.formats = it }
+            element.locations?.let { formElement.locations = it }
+            element.limits?.let { formElement.limits = it }
+            element.options?.let { formElement.rules?.options = it }
+            element.sequenceOrder?.let { formElement.sequenceOrder = it }
+            element.validate?.let { formElement.rules?.validate = it }
+            element.elementLabel?.let { formElement.elementLabel = it }
+            element.dataListDefault?.let { formElement.dataListDefaultId = it }
+            element.message?.let { formElement.message = it }
+            element.sign?.let { formElement.sign = it }
+            // ignore and isSign are copied every time, unlike the nullable fields above.
+            formElement.ignore = element.isIgnore
+            formElement.isSign = element.isSign
 
-            }
-            if (it.locations != null) {
-                formElement.locations = it.locations
-            }
-            if (it.limits != null) {
-                formElement.limits = it.limits
-            }
-            if (it.options != null) {
-                formElement.rules?.options = it.options
-            }
-            if (it.sequenceOrder != null) {
-                formElement.sequenceOrder = it.sequenceOrder
-            }
-            if (it.validate != null) {
-                formElement.rules?.validate = it.validate
-            }
-            if (it.elementLabel != null) {
-                formElement.elementLabel = it.elementLabel
-            }
-            if (it.dataListDefault != null) {
-                formElement.dataListDefaultId = it.dataListDefault
-            }
-            if (it.message != null) {
-                formElement.message = it.message
-            }
-            if (it.sign != null) {
-                formElement.sign = it.sign
-            }
-            // ignore and isSign are copied every time, unlike the nullable fields above.
-            formElement.ignore = it.isIgnore
-
-            formElement.isSign = it.isSign
-
-            return formElement
-
-
-        } ?: kotlin.run {
-            return null
+            formElement
         }
     }
 
